Saving a dialog only stores registered components, such as "SaveDir", when the workable also lists them. Loading applies registered handlers by name alone. A registered component the workable does not report is therefore never saved and never restored. Saving should include every registered component.

writeComponentData builds its map only by walking workable.getComponentNames(). It asks a registered SerializableComponent for its value only when the current name is also in customizedSerializableComponents. A name that was registered through registerSerializableComponent but that the workable does not report is never visited, so it never reaches the file. readComponentData, by contrast, walks the keys of the stored map and hands any registered name to its handler. The two directions do not match. The custom path exists for components the workable cannot handle generically, and those are the ones most likely to be missing from its name list. For example, suppose "SaveDir" is registered with an input field and getComponentNames() probably returns only the builder's own names, say "Band" and "AutoSave". Today the file then holds "Band" and "AutoSave" only, and the save directory is lost on the next read. After the fix it also holds "SaveDir" with the handler's getComponentValue() result, and readComponentData restores it through SetComponentValue.

I keep the existing loop and its order as they are and add a second pass over customizedSerializableComponents after it. That pass covers only names the workable did not list. I record the listed names in a HashSet during the first loop. I do not test whether the name is already in componentValueMap, because a listed name whose handler failed the cast is absent from the map. Retrying it would log the same ClassCastException twice and change nothing.

The second pass uses the same cast and the same SOFTWARE_ERROR trace as the first one, so a handler that does not implement SerializableComponent behaves the same whether or not the workable lists it. Registration keys are Strings, because registerSerializableComponent takes a String name, so casting the keys back to String is safe. The file still holds one HashMap of names to values. Older files read exactly as before, and new files only carry extra entries that readComponentData already understands. A name in notSerialCompName may now be written, but reading still skips it, as it already does for listed names.

The comment above the loop currently states that unlisted registered names are not written. That is no longer true, so it has to be updated. A test should register a handler under a name that the workable's getComponentNames() omits, write, then read, and check that the handler receives its saved value. A second case should check that a listed registered name is still stored exactly once.

@@ -86,10 +86,12 @@
         initFileName(file);
         HashMap componentValueMap = new HashMap();
 
-        // Only names the workable reports at this moment are saved; a registered name that the
-        // workable does not list is not written.
+        // Every name the workable reports at this moment is saved; registered names that the
+        // workable does not list are added afterwards.
+        HashSet listedNames = new HashSet();
         String[] strComponentNameArray = workable.getComponentNames();
         for (int i = 0; i < strComponentNameArray.length; i++) {
+            listedNames.add(strComponentNameArray[i]);
             if (customizedSerializableComponents
                     .containsKey(strComponentNameArray[i])) {
                 try {
@@ -122,6 +124,27 @@
             "public void writeComponentData()", strlog);
 
                 }
+            }
+        }
+
+        // Registered components unknown to the workable are saved too, so that
+        // readComponentData, which applies registered handlers by name, can restore them.
+        Object[] registeredNames = customizedSerializableComponents.keySet()
+                .toArray();
+        for (int i = 0; i < registeredNames.length; i++) {
+            if (listedNames.contains(registeredNames[i])) {
+                continue;
+            }
+            String name = (String) registeredNames[i];
+            try {
+                componentValueMap.put(name,
+                        ((SerializableComponent) customizedSerializableComponents
+                                .get(name)).getComponentValue());
+            } catch (ClassCastException ccex) {
+                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,
+                        "Serialization",
+                        "public void writeComponentData()",
+                        "SerializableComponent" + name + "not registered");
             }
         }
 
